The report list can show records of a different type from the one the user chose. If a slow answer for the previous type arrives after the next one, its rows, or its error, replace what belongs to the current choice. Until an answer comes, or when it cannot be parsed, the previous type's rows stay under the new label. A rebuilt picker also opens on its first entry whatever type is active. The rows, empty view and picker should always follow the selected type, so that nobody opens the wrong report.

The screen has one selected report type and several things meant to follow it: the label, the rows, the empty view and the picker's opening position. Today only the label reliably does. The picker callback sets the label and the type code and calls getList, and from there nothing ties what comes back to what was chosen.

The cause sits between getList and the two callbacks. getList passes type to pMatched.getInfo as the request code, so each request carries the type it was made for. onSuccess receives a requestCode and never looks at it: it parses whatever arrives, clears list and refills it. onError ignores the code in the same way and hides the rows for any failure.

Take a user who picks position 1 and then position 2 before the first answer is back. The first request goes out with code 8, the second with code 2. If the answer for 2 arrives first, the rows are right for a moment; then the answer for 8 lands, list is cleared and filled with type 8 records, and the label still names the type 2 choice. With the new lines requestedType is 2 by then, the late answer carries 8, the two differ, and the rows stay as they are. The same order with a late failure for 8 hides good type 2 rows at present and leaves them alone afterwards.

I compare against a separate field, requestedType, and not against type itself. type is public, so other code can assign it without reloading. If the callbacks compared with type, such an assignment would make the answer already on its way look outdated and it would be thrown away with nothing to replace it. requestedType changes only inside getList, so it always describes the latest request that really went out.

A running sequence number would be the other obvious guard, and it would also tell apart two requests for the same type. I don't need that distinction: two answers for the same type and user are both correct for the label, and if the user goes from 8 to 2 and back to 8, accepting the first answer for 8 simply shows the right rows sooner. Using the type also leaves the request code exactly as it is sent today, which matters because the presenter probably uses that number only to hand it back.

That last point is the assumption the fix rests on, and it still has to be checked: the presenter must return the same code to onSuccess and to onError. If some failure path reported a fixed code of its own, its error would no longer bring up the empty view. To limit the damage in such a case, I keep finishRefresh on every path, including the one that ignores an outdated answer. The pull-to-refresh spinner may then stop slightly before the wanted answer arrives, but it does that today as well, and a spinner that never stops would be worse.

Dropping late answers is not enough on its own. Between the choice and the answer, the previous type's rows remain under the new label, and they can be tapped. If the response then parses to null, onSuccess skips the whole block, so those rows stay for good. So getList empties the shared list as soon as the requested type differs from the last one. It clears the same instance, since the adapter wraps it, and notifies the adapter only if one exists, because getList may probably run before getAdapter has been called.

When the type has not changed, getList clears nothing. An ordinary refresh keeps its rows on screen while it loads, and choosing the same entry again behaves like a refresh. On the very first load both type and requestedType are 0 unless something has set type beforehand, and in either case the list is still empty, so the branch has no visible effect there.

Emptying the list early changes what a null parse result means. After a switch there are no old rows to fall back on, and leaving the views alone would give a blank area with no explanation. So in that case onSuccess shows the empty view when list is empty, and otherwise leaves rows and views as they were. One consequence is that a first load whose response cannot be parsed now shows the empty view too, where today the views are left untouched. I consider that the right reading of a screen with no records.

For onError I keep the present outcome for the latest request: rows hidden, empty view shown. One could argue that a failed refresh should leave rows of the same type visible, but that is a separate decision about how failures are presented and has nothing to do with mixed types. Since the two visibility calls would now be needed in three situations, I put them in one small method, showRecords, so that the list and the empty view cannot end up both visible or both gone after it runs.

Clearing in getList also opens a narrow window in the click listener. notifyDataSetChanged does not redraw at once, so a row that is still on screen could be tapped when list is already empty, and list.get(position) would then throw. A shrinking refresh has the same weakness today, but I would be making it easier to hit. The listener therefore ignores a position that is no longer in the list, before it reads the state. A valid position goes through the same checks as before.

The picker is the last part that drifts. initPicker always builds it with setSelectOptions(0, 0). If it is built while type is 8, it opens on the first entry, and a user who confirms without scrolling switches to code 0 without meaning to. Finding the right entry needs the mapping from position to code in reverse, and at present that mapping exists only as a chain of comparisons in the callback. Writing a second chain the other way round would invite the two to disagree, so I move the codes into one array, TAB_TYPES, and read it in both directions.

The array holds 0, 8, 2, 4, 3 and 7 for positions 0 to 5, which are the values the chain assigns now. A position beyond the array still gives 0, as the final else does. In the other direction, type 8 gives position 1 and type 7 gives position 5, while a code with no entry of its own, such as 6, gives position 0. The opening position only affects the wheel; type keeps whatever value it had until the user confirms.

Tests should pin the order of answers above all. With a presenter stand-in that holds its responses, request 8 and then 2, deliver 2 and then 8, and expect the type 2 rows to remain; repeat with an error for 8. Further cases are a switch that leaves list empty before any answer, a null parse after a switch that shows the empty view, a null parse on a same-type refresh that keeps the rows, and a failure for the current type that still shows the empty view. For the picker, building with type 8 should open on position 1, and confirming positions 0 to 5 should send 0, 8, 2, 4, 3 and 7.

@@ -49,8 +49,17 @@
      */
     public int type = 0;
     /**
-     * Backing list shared with the adapter; onSuccess clears and refills this same instance, so
-     * the adapter never needs a new reference.
+     * Server codes of the picker tabs, in the same order as the labels in tabList.
+     */
+    private static final int[] TAB_TYPES = {0, 8, 2, 4, 3, 7};
+    /**
+     * Type code of the latest list request. It is kept apart from type because type is public and
+     * can change without a reload; a response with any other request code is out of date.
+     */
+    private int requestedType = 0;
+    /**
+     * Backing list shared with the adapter; getList empties it when the report type changes, and
+     * onSuccess clears and refills this same instance, so the adapter never needs a new reference.
      */
     public List<ReportAnalysisListModel> list = new ArrayList<>();
     /**
@@ -91,19 +100,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 bind.tvReportType.setText(tabList.get(options1));
                 //返回的分别是三个级别的选中位置
-                if (options1 == 1) {
-                    type = 8;
-                } else if (options1 == 2) {
-                    type = 2;
-                } else if (options1 == 3) {
-                    type = 4;
-                } else if (options1 == 4) {
-                    type = 3;
-                } else if (options1 == 5) {
-                    type = 7;
-                } else {
-                    type = 0;
-                }
+                type = options1 < TAB_TYPES.length ? TAB_TYPES[options1] : 0;
                 // Reloads at once with the new filter.
                 getList();
             }
@@ -111,7 +108,7 @@
                 .setTitleText("选择报告类型")
                 .setContentTextSize(18)
                 .setDividerColor(Color.parseColor("#8994a3"))
-                .setSelectOptions(0, 0)
+                .setSelectOptions(getSelectedTab(), 0)
                 .setLineSpacingMultiplier(2.6f)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
@@ -129,10 +126,30 @@
         options.setPicker(tabList);
     }
 
+    /**
+     * Picker position of the current type; a code without a tab of its own gives 0, the first tab.
+     */
+    private int getSelectedTab() {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //获取报告列表
     public void getList() {
+        // Rows of the previous type must not stay under the new label while the request runs.
+        if (type != requestedType) {
+            requestedType = type;
+            list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Builds a GET request carrying type and the stored userId; type is also passed as the
-        // request code, but onSuccess does not read that code.
+        // request code, which onSuccess and onError compare with requestedType.
         ReportAnalysisListBean reportAnalysisListBean = new ReportAnalysisListBean();
         reportAnalysisListBean.setType(type);
         reportAnalysisListBean.setUserId(SpManager.getAppString("userId"));
@@ -188,6 +205,10 @@
         adapter.setOnItemClickListener(new onItemSimpleClickListener() {
             @Override
             public void onItemClick(XXViewHolder holder, int position, BaseModel po) {
+                // The list can be emptied while the tapped row is still on screen.
+                if (position >= list.size()) {
+                    return;
+                }
                 // Only state 2 records with a non-empty URL react to a tap; all others do nothing.
                 if (2 == list.get(position).getState()) {
                     if (!TextUtils.isEmpty(list.get(position).getReportUrl())) {
@@ -214,34 +235,44 @@
         return adapter;
     }
 
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        bind.recyclerview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        bind.llNodatas.llNodatas.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object o) {
-        // Parses the response as a JSON array; if parsing returns null, the list and views stay as
-        // they were, but the refresh still finishes.
+        // Another type has been requested since, so this answer must not touch the rows.
+        if (requestCode != requestedType) {
+            bind.refreshLayout.finishRefresh();
+            return;
+        }
+        // Parses the response as a JSON array; if parsing returns null, rows already loaded for
+        // this type stay as they were, and without any the no-data view is shown.
         List<ReportAnalysisListModel> t = GsonUtil.parseStringList(o.toString(), ReportAnalysisListModel.class);
         if (t != null) {
             list.clear();
             list.addAll(t);
             // An empty result hides the list and shows the no-data view.
-            if (list.size() > 0) {
-                bind.recyclerview.setVisibility(View.VISIBLE);
-                bind.llNodatas.llNodatas.setVisibility(View.GONE);
-            } else {
-                bind.recyclerview.setVisibility(View.GONE);
-                bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-            }
+            showRecords(list.size() > 0);
             adapter.notifyDataSetChanged();
-        }
-        // Stops the pull-to-refresh spinner on both paths.
+        } else if (list.isEmpty()) {
+            showRecords(false);
+        }
+        // Stops the pull-to-refresh spinner whether or not parsing worked.
         bind.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onError(int requestCode, int errorCode, String msg) {
-        // On any error the list is hidden and the no-data view shown; the old list data stays in
-        // memory.
-        bind.recyclerview.setVisibility(View.GONE);
-        bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+        // An error for the latest requested type hides the list and shows the no-data view; rows
+        // already loaded for that type stay in memory. An error for an earlier type is ignored.
+        if (requestCode == requestedType) {
+            showRecords(false);
+        }
         bind.refreshLayout.finishRefresh();
     }
 
